Sort specifications can only mark a key as descending, with a trailing '-'. There is no way to mark a key as ascending explicitly. Clients that build specifications generically, writing a marker after every key, have to leave ascending keys bare. Today a trailing '+' is silently taken as part of the property name. "title +" is even split into two keys, the second one named "+". A trailing '+' should be accepted as an explicit ascending marker, with the same whitespace handling as '-'. Bare keys should stay ascending, and every existing specification should parse exactly as before.

Today `valueOf` recognises one direction marker. When a segment ends with "-", it sets `Direction.DESCENDING` and strips the last character. Any other segment is ascending and is kept whole. `normalizeSpecification` has a matching special case, `ch == '-'`. That branch appends the dash without writing a pending space, which glues it to the preceding term. It also turns `ignoreAllWhiteSpace` off, so that the next run of whitespace becomes a separator. Every other non-brace character goes to the final else branch and is treated as part of a term.

Because of that, '+' is just a term character. "b+ c-" normalises to itself and yields a key named "b+" in ascending order, then "c" descending. "a +" is worse. The whitespace after 'a' is pending, and the '+' goes through the term branch, which writes the space first. The normalised form is "a +", and the split yields two components: "a" and a bogus key whose local part is "+". A client cannot state an ascending key explicitly without getting garbage back.

I want '+' to behave exactly like '-' in both stages, but to mean ascending. In normalisation, the existing dash branch does precisely the right thing for any trailing marker, so I widen its condition to accept either marker rather than copying the branch. In parsing, I move the "does this segment end with a marker, and which one" question into a small private helper, `directionOf`. It returns the direction for a trailing '-' or '+', or null when there is no marker. `valueOf` strips the last character only when the helper returns a direction, and otherwise falls back to ascending. This keeps the loop in `valueOf` short and avoids a second nearly identical endsWith branch. I also name the two characters as private constants, `DESCENDING_MARKER` and `ASCENDING_MARKER`. That way the normaliser and the parser cannot drift apart about which characters are markers. They are private, so nothing outside the class sees them.

I consider stripping markers repeatedly, or rejecting a segment that still ends in a marker after one has been removed. I decide against both. Today "a--" gives a descending key whose local part is "a-", and that behaviour should stay. Only the last character is examined, exactly as now. For the same reason I check the last character and nothing else, so "a+-" is still descending with local part "a+". The helper also guards the empty segment. An empty or all-whitespace specification normalises to "", and splitting that gives one empty segment. `endsWith` returned false for it, and the helper returns null for it, so that case keeps its current result: one ascending component with an empty local part.

Under the new lines, "b+ c-" yields "b" ascending and "c" descending. "a +" normalises to "a+", because the '+' now takes the marker branch, which does not write the pending space. It yields a single ascending "a". The documentation example "  { ns } a -  b +" normalises to "{ns}a- b+", giving a descending {ns}a and an ascending b. Trailing whitespace after the final '+' is recorded but never written, just as after '-'.

There is one observable difference for callers. A key whose local part really ends in '+' is now read with that '+' as a marker, unless another marker follows it. That is acceptable: an XML local name cannot contain '+', so no valid property is lost. The parameter conversion elsewhere in the program simply calls `valueOf` and wraps `IllegalArgumentException`. The brace handling is untouched, so it gains the new syntax without raising any new exceptions. The existing test string "  {ns} title  -   {ns}  date " contains no '+' and still normalises to "{ns}title- {ns}date".

Both doc comments need updating. The `valueOf` Javadoc has to mention the optional '+' and give an example that uses it. The `normalizeSpecification` comment currently speaks only of whitespace before and after a '-', and has to describe both markers.

A test should pin down several cases. "a+" must give local part "a", ascending. "a +" must give exactly one component. "{ns}a+ b-" must give {ns}a ascending and b descending. A mixed sequence must keep its order. Unmarked keys must remain ascending. "a--" must still give a descending "a-", to show that only one marker is consumed.

@@ -29,6 +29,12 @@
       }      
     }
     
+    /** Trailing marker that sorts a key in descending order. */
+    private static final char DESCENDING_MARKER = '-';
+
+    /** Optional trailing marker that sorts a key in ascending order, which is also the default. */
+    private static final char ASCENDING_MARKER = '+';
+
     private final List<OrderByComponent> components;
 
     private OrderByImpl(List<OrderByComponent> components) {
@@ -36,8 +42,9 @@
     }
     
     /**
-     * Parses a space-separated list of sort keys. A trailing '-' marks a key as descending. For
-     * example, "{ns}a- b" gives a descending {ns}a followed by an ascending b.
+     * Parses a space-separated list of sort keys. A trailing '-' marks a key as descending and a
+     * trailing '+' marks it as ascending; a key without a marker is ascending. For example,
+     * "{ns}a- b+ c" gives a descending {ns}a followed by an ascending b and an ascending c.
      */
     public static OrderBy valueOf(String specification) {
       
@@ -50,10 +57,10 @@
       List<OrderByComponent> result = new ArrayList<OrderByComponent>(split.length);
       
       for (String segment : split) {
-        Direction direction;
+        Direction direction = directionOf(segment);
               
-        if (segment.endsWith("-")) {
-          direction = Direction.DESCENDING;
+        if (direction != null) {
+          // Only the last character is a marker; anything before it belongs to the key.
           segment = segment.substring(0, segment.length() - 1);
         } else {
           direction = Direction.ASCENDING;
@@ -87,9 +94,27 @@
     }
     
     /**
+     * Returns the direction named by the trailing marker of the segment, or null if the segment
+     * does not end with a marker.
+     */
+    private static Direction directionOf(String segment) {
+      if (segment.isEmpty()) {
+        return null;
+      }
+      char last = segment.charAt(segment.length() - 1);
+      if (last == DESCENDING_MARKER) {
+        return Direction.DESCENDING;
+      } else if (last == ASCENDING_MARKER) {
+        return Direction.ASCENDING;
+      }
+      return null;
+    }
+    
+    /**
      * Leading and trailing whitespace is dropped, as is whitespace just inside or after a brace
-     * and whitespace before a '-'. A run of whitespace after a term character or after a '-'
-     * becomes one separating space. For example, "  { ns } a -  b" becomes "{ns}a- b".
+     * and whitespace before a direction marker ('-' or '+'). A run of whitespace after a term
+     * character or after a marker becomes one separating space. For example,
+     * "  { ns } a -  b +" becomes "{ns}a- b+".
      */
     private static String normalizeSpecification(String specification) {
       StringBuilder sb = new StringBuilder(specification.length());
@@ -119,7 +144,8 @@
         } else if (ch == '}')  {
           sb.append(ch);
           appendedWhiteSpace = true;
-        } else if (ch == '-') {
+        } else if (ch == DESCENDING_MARKER || ch == ASCENDING_MARKER) {
+          // A marker is glued to the preceding term; any pending space before it is dropped.
           sb.append(ch);
           
           ignoreAllWhiteSpace = false;
